Saving an edited fixed password can wipe details that the user never touched. If the saved nationality, credential or nation is missing from the supplied option lists, its id is submitted as null. If the user submits before the saved details have loaded, whatever the form holds at that moment is sent as the new record.

A saved id that has no matching option should be sent back as it was received, unless the user picks another option. A submit made before the details are loaded should send nothing and end as a failed submit. Ordinary edits must behave as they do now.

This view model turns saved ids into option objects and later turns those objects back into ids. The two directions are not symmetrical. `getInitDate` looks up each saved id in the option lists and gets null when nothing matches. `onSubmit` then reads `it.nationality?.nationality_id`, so a null option becomes a null id in the request. By that point the option field no longer has the id that was saved, and it cannot tell "never set" from "set, but not in the list".

Take a record saved with nationality id 17, while the supplied list only holds ids 1 and 2. Today `lastOrNull` returns null, the state holds no nationality, and correcting just the phone number sends `nationality_id` as null. With the new code, 17 is remembered during loading and sent back with the phone number. If the user picks the option with id 2, the request carries 2 both today and afterwards, because the option in the state is consulted first.

The second gap has the same effect through timing. `onSubmit` builds the request from the current state without checking `iInitDataAsync`. If a submit arrives while the details are still loading, or after loading has failed, the request pairs a real `fixed_password_id` with fields that probably still hold their initial values. The screen may well hide the button during loading, but that still has to be checked, and protecting the stored record belongs where the request is built. So I check for `Success` first and otherwise set `iSubmitAsync` to a `Fail`, without calling the repository.

I considered filling the gap with a substitute option object holding the saved id. That would put an entry into the state that has no proper name to display, and the screen would probably show it as a blank choice. Refusing to submit until the user picks a listed option is also possible, but it forces someone who only wants to fix a phone number to change a nationality. Keeping the id beside the state and using it only as a fallback leaves the form looking as it does now.

The fallback should apply only to ids that failed to match. If I remembered every saved id, a matched option that was later cleared would come back on submit, whereas today that case sends null. `takeIf { getNewNationality == null }` and its two counterparts avoid this: a matched id leaves its field null, and the state alone decides. For an unmatched id, a deliberate clearing cannot be told apart from an untouched field, and I accept that the saved value wins there. Because the fields are assigned on every successful load, a later load with a fuller option list also resets them.

Two details of the fields need care. They are written inside the `execute` reducer, which probably runs on a different thread from `onSubmit`, so they are `@Volatile`; running the reducer twice on the same response assigns the same values. Each field is also initialised by reading the matching id from the initial state, which gives it exactly the type the request takes. If that state already had a default option, the field would briefly hold the default's id, but the loading check keeps it from ever being sent, since a successful load overwrites it first.

Nation is slightly different because the request carries both `nation` and `nation_id`. For an unlisted nation I can return the saved id, but `nation` still comes from the option object and stays null, as it does today. Whether the server resolves the name from the id still has to be checked; sending the id is in any case closer to the stored record than sending neither. Similarly, if the server uses an empty or zero id to mean "not set", that value now goes back as received rather than as null.

The constructor keeps its two parameters, so the Hilt factory that builds this class with `savedStateHandle` and the repository is unaffected. The header comment has to change, since it describes `onSubmit` as purely translating the current state into ids.

Tests should use a fake repository that records the request. One case loads an unlisted id for each of the three fields and expects all three back. Another picks a listed option after such a load and expects the picked id. A third clears a matched option and expects null. The last submits before loading succeeds, and expects no recorded request and a `Fail` in `iSubmitAsync`.

@@ -2,12 +2,15 @@
  * Loads an existing fixed password's saved details and submits the edited version, both keyed by
  * the "ID_TAG" value from SavedStateHandle. getInitDate maps the saved ids back onto option
  * objects from the supplied RealNamePreBean, and onSubmit turns the current state back into ids
- * for the edit request. Both calls use `!!`, so they throw if "ID_TAG" is absent.
+ * for the edit request. A saved id that matches no option is remembered and sent back as it was,
+ * unless another option is chosen. A submit made before the saved details have loaded fails
+ * without sending a request. Both repository calls use `!!`, so they throw if "ID_TAG" is absent.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import com.evnozo.dzwl.component.hxj.mvvm.model.data.request.FixedPasswordEditRequestBean
@@ -20,6 +23,19 @@
     private val savedStateHandle: SavedStateHandle,
     private val fixedPasswordManageRepository: FixedPasswordManageRepository,
 ) : BaseSubmitViewModel() {
+    // Saved ids that the supplied option lists do not contain. The state only holds option
+    // objects, so these ids are kept here for onSubmit; after a load, each one is null if its
+    // saved id was matched. The initial state is read only to give each field the type of its
+    // id: onSubmit does not use these fields before a load has assigned them.
+    @Volatile
+    private var unlistedNationalityId = withState(this) { it.nationality?.nationality_id }
+
+    @Volatile
+    private var unlistedCredentialId = withState(this) { it.credential?.credential_id }
+
+    @Volatile
+    private var unlistedNationId = withState(this) { it.nationBean?.nation_id }
+
     override fun getInitDate(triple: RealNamePreBean) {
         fixedPasswordManageRepository.getFixedPasswordPreSubmit(savedStateHandle.get<String>("ID_TAG")!!)
             .execute { async ->
@@ -33,6 +49,14 @@
                         triple.nationalityBean.nationality_list.lastOrNull { it.nationality_id == basePreSubmitBean.nationality_id }
                     val getNewNationBean =
                         triple.nationList.lastOrNull { it.nation_id == basePreSubmitBean.nation_id }
+                    // Remember the saved ids that gave null, so that onSubmit can send them back.
+                    // A matched id is not kept, because the state carries its option.
+                    unlistedNationalityId =
+                        basePreSubmitBean.nationality_id.takeIf { getNewNationality == null }
+                    unlistedCredentialId =
+                        basePreSubmitBean.credential_id.takeIf { getNewCredential == null }
+                    unlistedNationId =
+                        basePreSubmitBean.nation_id.takeIf { getNewNationBean == null }
                     // In edit mode realName is always true, while checkRealName follows the saved
                     // switch; a null user name becomes an empty string.
                     val realnameSwitch1 = basePreSubmitBean.realname_switch == 1
@@ -59,14 +83,26 @@
         // withState reads one snapshot of the state, so the request reflects the fields at the
         // moment of submit.
         withState(this) {
+            // Without the saved details, the fields do not describe the stored record, and
+            // sending them would overwrite it. Fail the submit instead.
+            if (it.iInitDataAsync !is Success<*>) {
+                setState {
+                    copy(
+                        iSubmitAsync = Fail(IllegalStateException("Saved details are not loaded"))
+                    )
+                }
+                return@withState
+            }
             fixedPasswordManageRepository.fixedPasswordEdit(
                 FixedPasswordEditRequestBean(
                     fixed_password_id = savedStateHandle.get<String>("ID_TAG")!!,
                     user_name = it.userName,
-                    nationality_id = it.nationality?.nationality_id,
-                    credential_id = it.credential?.credential_id,
+                    // A chosen option wins; otherwise an unlisted saved id goes back unchanged.
+                    nationality_id = it.nationality?.nationality_id ?: unlistedNationalityId,
+                    credential_id = it.credential?.credential_id ?: unlistedCredentialId,
+                    // The name comes only from an option, so it is null for an unlisted nation.
                     nation = it.nationBean?.nation,
-                    nation_id = it.nationBean?.nation_id,
+                    nation_id = it.nationBean?.nation_id ?: unlistedNationId,
                     id_number = it.idCardNumber,
                     contact_phone = it.phone,
                 )
